The short-video parser always starts with the first interface in the list. Whatever interface the user picked from the toolbar menu is lost as soon as the screen closes. Someone who relies on an interface further down the list has to switch to it again on every visit before pasting a link. The screen should remember the last interface the user confirmed and start with it next time, for both the request and the dialog's checked item. It should still behave sensibly if the interface list has since been reordered, shortened or emptied.

Today the selected interface lives only in two instance fields, `api` and `position`. `position` is declared with the initial value 0. In `initActivity` the try block always reads the `"\u7f51\u5740"` value of entry 0 into `api`. The only place either field changes is the positive-button lambda in `onOptionsItemSelected`, which updates both together when the checked index is not -1. Nothing writes that choice anywhere that outlives the activity, so every new instance starts again from entry 0. The dialog is built with `setSingleChoiceItems(names, position, null)`, so it also shows entry 0 as checked on every fresh visit.

What is wanted is a small preference that survives across launches. SharedPreferences is the natural home: it is part of the platform, the activity can reach it directly through `getSharedPreferences`, and the value is private to this screen. The `MODE_PRIVATE` constant is inherited by the activity, so the only new import is `android.content.SharedPreferences`, which I need for the local variable on the read side. The preference file and keys are new and belong to this screen alone. No existing stored format or server contract is touched.

The first question is what to store. Storing only the index is the obvious shortcut, because `position` is already an index. The trouble is that `FirstActivity.shortvideo_api` is filled from elsewhere and can probably change between visits. If an entry is inserted or removed, a bare index would silently point at a different interface. Storing only the entry's `"\u540d\u79f0"` value, the same label the dialog already shows, survives reordering. It breaks down, though, when two entries share a label. So I store both. On restore I prefer the stored index as long as the entry at that index still carries the stored name. If it does not, I look for the first entry with that name. If the name is gone entirely, I fall back to 0, which is today's behaviour.

The restore logic goes into a private `restoreSelectedPosition` that returns an index. The write goes into a private `saveSelectedPosition(int)`. Both are private and add nothing to the public surface. The static forwarders `navigateBack`, `pasteFromClipboard` and `onEditorAction`, which other classes reach through `EditorActionListener2` and the click dispatcher, are untouched. I place the helpers next to the other private handlers, before those forwarders.

In `initActivity`, the try block now assigns `position = restoreSelectedPosition()` first. It then reads `api` from that same index instead of from a hard-coded 0. Keeping the two assignments adjacent matters because the field comment on `position` already insists the two must match. `handleEditorAction` takes method, headers and params by `position` while `getVideoUrl` takes the URL from `api`, so a mismatch would send one interface's parameters to another's address.

Two details keep the empty list safe. The restore helper never indexes the list when nothing is stored. When something is stored, it only indexes inside the checked bounds `savedIndex >= 0 && savedIndex < size`, and the loop runs to `size`. With an empty list it therefore returns 0 without touching the list. The following `get(0)` then throws `IndexOutOfBoundsException` exactly as today. `api` stays null and `position` stays 0, and the existing comment's promise still holds: `handleEditorAction` stops at its `isEmpty()` check before any request. I update that comment so it describes starting from the stored choice rather than always from the first entry.

In the dialog callback I call `saveSelectedPosition(checked)` inside the existing `checked != -1` branch, right after `api` and `position` are updated. That way a cancelled dialog, or an OK with nothing checked, stores nothing, which matches how the fields themselves behave. I use `apply()` rather than `commit()`, since nothing waits on the result and the write should not block the UI thread inside a click handler. Re-selecting the entry that is already in use simply rewrites the same values, which is harmless. The success toast and its text stay as they are.

Take a list whose labels are A, B, C in that order. Under the present code, the user picks B, the toast appears, and `position` becomes 1. They leave, come back, and `position` is 0 again. `api` holds A's prefix, the dialog checks A, and a search goes to A. Under the new code, picking B stores name B and index 1. On the next visit the helper sees index 1 in range with name B, returns 1, and `api` is read from B. The dialog then opens with B checked because `setSingleChoiceItems` receives `position`.

Now suppose the list has changed to B, C before the next visit. The stored index 1 is in range, but entry 1 is now C, so the name check fails. The loop finds B at index 0, and the screen starts on B. If the list had become C, D, neither step matches and the result is 0, so the screen starts on C, just as it would today.

The name comparison uses `String.valueOf` on the map value, the same conversion the dialog uses to build its labels. An entry without a name is stored and compared as the text "null". That is consistent with how it already appears in the list, though it would be ambiguous if several nameless entries exist; the index check resolves that case whenever the list has not moved. The fallback for a stored name that no longer exists is deliberately 0 rather than something like the nearest index. A user who sees the first interface after their own one disappeared gets the same behaviour as before this feature, not an unrelated guess.

I consider restoring in `onCreateOptionsMenu` or lazily in `handleEditorAction` and reject both. The request path reads `position` and `api` directly, and the dialog reads `position` at open time. Both must be correct from the moment the screen is set up, and `initActivity` is where `api` is initialised today. I also skip `onSaveInstanceState` handling. The new preference already covers a configuration-driven recreation, because `initActivity` runs again and reads the same stored values.

Nothing changes for callers. The listeners still forward into `handleEditorAction` with the same signature and return values. `getVideoUrl`, its GET/POST branches, the toasts and the loading dialog are untouched. The only visible difference is which entry is in use when the screen opens and which one the dialog shows as checked.

A test should pin down four things. With no stored choice, `position` is 0 and `api` comes from entry 0. After confirming entry 1 in the dialog, a fresh activity starts with `position` 1 and entry 1's prefix. With the list reordered so the stored name moves, the restored index follows the name. With the list emptied, `api` is null and a search shows the existing failure toast rather than crashing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,14 +60,22 @@
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
 
     /**
+     * Preference file and keys under which the last confirmed entry is kept, by its name value and
+     * its index, so the next visit starts with that entry.
+     */
+    private static final String PREFS_NAME = "short_video_api";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * URL prefix from the selected entry; it stays null if the list was empty when the screen was
      * set up.
      */
     private String api;
     /**
-     * Index into FirstActivity.shortvideo_api of the entry in use. It must match api, since
-     * handleEditorAction reads method, headers and params by this index while the URL comes from
-     * api.
+     * Index into FirstActivity.shortvideo_api of the entry in use, restored at setup from the
+     * stored choice. It must match api, since handleEditorAction reads method, headers and params
+     * by this index while the URL comes from api.
      */
     private int position = 0;
     private StandardVideoController controller;
@@ -218,6 +227,44 @@
     }
 
     /**
+     * Finds the entry to start with. Returns 0 when no choice is stored, when the stored name is no
+     * longer in the list, or when the list is empty; it never reads outside the list.
+     */
+    private int restoreSelectedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_SELECTED_NAME, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int savedIndex = prefs.getInt(KEY_SELECTED_INDEX, -1);
+        int size = FirstActivity.shortvideo_api.size();
+        // The stored index wins while it still points at an entry with the stored name, which keeps
+        // the right one when several entries share a name.
+        if (savedIndex >= 0 && savedIndex < size && savedName.equals(String.valueOf(FirstActivity.shortvideo_api.get(savedIndex).get("\u540d\u79f0")))) {
+            return savedIndex;
+        }
+        // Otherwise the list has changed since the choice was made; the first entry with the
+        // stored name is taken, and the first entry overall when the name is gone.
+        for (int i = 0; i < size; i++) {
+            if (savedName.equals(String.valueOf(FirstActivity.shortvideo_api.get(i).get("\u540d\u79f0")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name value and index of the entry at index so the choice outlives the screen.
+     */
+    private void saveSelectedPosition(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_NAME, String.valueOf(FirstActivity.shortvideo_api.get(index).get("\u540d\u79f0")))
+                .putInt(KEY_SELECTED_INDEX, index)
+                .apply();
+    }
+
+    /**
      * Static forwarder that takes the activity as its first argument and calls the private handler
      * on it.
      */
@@ -260,10 +307,12 @@
         controller.addControlComponent(new GestureView(this));
         binding.videoview.setVideoController(controller);
         try {
-            // Starts with the first entry, matching position 0. An empty list throws
-            // IndexOutOfBoundsException and leaves api null, and handleEditorAction then stops at
-            // its empty check before any request.
-            api = String.valueOf(FirstActivity.shortvideo_api.get(0).get("\u7f51\u5740"));
+            // Starts with the entry confirmed on an earlier visit, or the first one when no choice
+            // is stored, and reads api from the same index. An empty list throws
+            // IndexOutOfBoundsException and leaves api null and position 0, and handleEditorAction
+            // then stops at its empty check before any request.
+            position = restoreSelectedPosition();
+            api = String.valueOf(FirstActivity.shortvideo_api.get(position).get("\u7f51\u5740"));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -316,11 +365,12 @@
                     .setPositiveButton("\u786e\u5b9a", (DialogInterface dialogInterface, int which) -> {
                         AlertDialog alertDialog = (AlertDialog) dialogInterface;
                         int checked = alertDialog.getListView().getCheckedItemPosition();
-                        // When nothing is checked, the result is -1 and api and position stay
-                        // unchanged; otherwise both are updated together.
+                        // When nothing is checked, the result is -1 and api, position and the
+                        // stored choice stay unchanged; otherwise all three are updated together.
                         if (checked != -1) {
                             api = String.valueOf(FirstActivity.shortvideo_api.get(checked).get("\u7f51\u5740"));
                             position = checked;
+                            saveSelectedPosition(checked);
                             Toast.makeText(this, "\u5207\u6362\u6210\u529f", Toast.LENGTH_SHORT).show();
                         }
                     })
